The verified flag on a quotation response does not survive a write-and-read round trip through Jackson. JSON read from the server fills it correctly from the is_verified key. But the getter is named is_verified(), and Jackson's default naming strips the leading "is" from it, so any JSON written from this object carries the flag under _verified instead. Reading that JSON back drops the unknown key and the flag comes back false. The flag should be written and read under the same is_verified key, and the getter and setter names should stay unchanged.

Jackson reads this class through its setters. setIs_verified loses its "set" prefix and has its first letter lowercased, so it binds to the is_verified key, and reading server JSON works. The getter is the odd one out. Every other accessor pair here uses the get/set pattern, and the two underscore names, getContact_details and getCredentials_awards, still reduce to contact_details and credentials_awards. The boolean getter is called is_verified(). Jackson treats any boolean method that starts with "is" as an is-getter and strips exactly those two characters, so the implicit name it derives is _verified.

That leaves the bean with two unrelated properties. is_verified has only a setter, and _verified has only a getter. With default visibility the private field is not detected, so nothing links the two. When this object is serialized, Jackson writes "_verified": true. That is probably done to cache a quotation or pass it between screens. When the same text is read back, the class-level ignoreUnknown silently discards _verified, nothing calls setIs_verified, and the primitive stays at its Java default. Take a response with "is_verified": true. Reading it today gives is_verified() == true. Writing that object gives "_verified":true, and reading that output back gives is_verified() == false. A response with "is_verified": false ends the same way, so the failure only shows for verified businesses. That makes it easy to miss.

The obvious fix in the code would be to rename the getter to getIs_verified or isIs_verified so the default naming lines up. I don't want that. The accessor names are public, and other parts of the app probably call is_verified() directly. Renaming would break those callers or leave a duplicate method that Jackson would also pick up. Another option is to rely on a mapper-wide setting such as field visibility. That would change behaviour for every class the shared mapper handles, and it would still leave the stray getter producing _verified next to the field.

So I pin the name on the accessors themselves with @JsonProperty("is_verified") on both the getter and the setter. An explicit name on the getter renames its implicit _verified to is_verified. Jackson then merges it with the setter's property, and the bean ends up with a single property under the key the server already sends. The setter already binds to that key implicitly, so annotating it changes nothing for reading. It makes the pairing explicit, so a later rename of either method cannot quietly split them again. This needs the JsonProperty import from the same annotation package the class already uses for JsonIgnoreProperties, so no new dependency comes in.

The comments need updating too. The class header says keys are matched to setters by bean name. That stays true for every other property, but it should say that the verified flag is the exception and carries an explicit name, and that written JSON uses the same keys as read JSON. The field comment already says Jackson binds is_verified through setIs_verified. I extend it to explain why the getter needs the annotation. Otherwise the annotation looks redundant and someone may remove it.

Some edge cases to check. Reading is unchanged: "is_verified": true, false, or a missing key behave exactly as before, and the primitive still reads an absent key as false, as its comment says. A stale cached document that still holds "_verified" will, after the fix, read as false, which is the same as today, so nothing gets worse for data written before. The other fields are untouched. Their implicit names already match their keys in both directions.

A test should cover the round trip. Read {"is_verified":true} into the class, write it with a plain ObjectMapper, assert that the output contains an is_verified key and no _verified key, then read the output back and assert that is_verified() is true. A second case should read {"is_verified":false} and confirm the written value is false under the same key. That guards against the annotation being applied to only one of the two accessors.

Callers only notice the change in the JSON this object produces. The key name changes from _verified to is_verified. Nothing that reads server responses changes, and the Java API keeps the same method names and return types.

@@ -1,13 +1,18 @@
 /*
  * Holds one quotation response as Jackson reads it from JSON. Each JSON key is matched to a setter
  * by its bean name, so the key for setContact_details is contact_details, and keys with no
- * matching setter are skipped because of ignoreUnknown. The class only stores and returns
+ * matching setter are skipped because of ignoreUnknown. When the object is written back to JSON,
+ * the getters produce the same keys, so a written copy reads back into an equal object. The
+ * verified flag is the one exception to plain bean naming: its getter is_verified() would
+ * otherwise be written as _verified, so both of its accessors carry the explicit name
+ * is_verified. The class only stores and returns
  * references. Nothing is validated, derived or copied, so any key the JSON omits leaves its field
  * at the Java default.
  */
 package com.brarizo.sejasaapp.model.v1;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brarizo.sejasaapp.model.v2.base.parentcategory.Category;
 
 /**
@@ -32,7 +37,11 @@
     private Comment comments[];
     /**
      * This is a primitive, so a response without this key reads as false rather than as unknown.
-     * Jackson binds the is_verified key through the setter setIs_verified.
+     * Jackson binds the is_verified key through the setter setIs_verified. The getter is named
+     * is_verified(), and Jackson strips a leading "is" from boolean getters, so without an explicit
+     * name it would write this flag as _verified. A copy written that way would read back as
+     * false, because _verified has no setter and is dropped by ignoreUnknown. Both accessors
+     * therefore name the property is_verified explicitly.
      */
     private boolean is_verified;
     private String smsLink;
@@ -82,10 +91,20 @@
         this.comments = comments;
     }
 
+    /**
+     * Written to JSON under is_verified, the same key the setter reads, rather than under the
+     * _verified name that Jackson would derive from this method name.
+     */
+    @JsonProperty("is_verified")
     public boolean is_verified() {
         return is_verified;
     }
 
+    /**
+     * Read from the is_verified key. The name is explicit so that it stays paired with the getter
+     * above even if either method is renamed.
+     */
+    @JsonProperty("is_verified")
     public void setIs_verified(boolean is_verified) {
         this.is_verified = is_verified;
     }
